Changing the VPN override a service holds means deleting it and creating another in separate calls. If the creation then fails, the user is left with no override at all. Offer the exchange as one operation that never removes the held record before its successor exists.

The class comment describes bulk creation, bulk deletion and a single delete, and `deleteObject` acts on the record BaseService holds. Nothing joins the two steps, so a caller who wants the held override to point at a different subnet has to sequence them alone. The obvious sequence, delete then create, is the risky one: once the delete has gone through, a failed creation leaves nothing behind.

I add `replaceObject`, which takes the new template, creates it first and deletes the held record only when the creation replies true. Deleting first and restoring the old record on failure is the alternative, but the restore can itself fail, and it needs a read beforehand. Creating through the existing `createObjects` with a one-element array keeps the request the same as a bulk creation of one record, and the existing `deleteObject` does the rest. Both checked exceptions are declared, so a caller can tell which step broke.

Take a held override for subnet 10 and a template for subnet 20, with a creation that throws. Today, a caller running `deleteObject()` first gets true and then the exception, and no override remains. With `replaceObject` the exception comes out before any deletion, and the override for subnet 10 stays. If both steps reply true, the result is true and only the one for subnet 20 is left.

The two requests are not atomic. If the deletion throws or replies false, both records exist, and false alone does not say which step refused, so the method comment spells that out. A null creation reply counts as a refusal. Whether the server accepts a template matching the held user and subnet still has to be checked. Tests should pin the order of the calls, that a false, null or throwing creation never triggers a deletion, and that the deletion's reply is passed back.

@@ -3,7 +3,8 @@
  * records. Getters forward to BaseService.getAttribute with an attribute name, the reply type and
  * the flag true, with overloads that add a mask set. Bulk creation reads its reply as a Boolean,
  * bulk deletion goes through the generic execute path with the flag false, and the single delete
- * uses BaseService.deleteObject.
+ * uses BaseService.deleteObject. Replacement creates the new record before it deletes the one
+ * held.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -78,4 +79,19 @@
 		return (Boolean) super.deleteObject(Boolean.class, true);
 	}
 
+	/**
+	 * Creates the given override and then deletes the record BaseService holds. The deletion runs
+	 * only after the creation has replied true, so a failed or refused creation leaves the held
+	 * record in place. If the deletion throws or replies false, both records exist; a false reply
+	 * alone does not tell which of the two steps was refused.
+	 */
+	public Boolean replaceObject(SoftLayer_Network_Service_Vpn_Overrides templateObject)
+			throws SoftLayerObjectCreateException, SoftLayerObjectDeleteException {
+		SoftLayer_Network_Service_Vpn_Overrides[] templateObjects = { templateObject };
+		if (!Boolean.TRUE.equals(createObjects(templateObjects))) {
+			return Boolean.FALSE;
+		}
+		return deleteObject();
+	}
+
 }
